The "column" entry on an expert's detail page shows at most four media rows, and they are filled strictly in the order videos, audio, articles. An expert with four or more videos therefore never shows any audio or articles there, and two videos with two audio items already hide every article. Visitors cannot tell that the other material exists. Every kind of media the expert has should appear with at least one row. The limit of four rows, the order of the kinds and the preference for videos in the remaining rows should stay.

The media section of the "column" entry works with one running total, `count`. It starts at 0, the video block sets it to `videos.size.coerceAtMost(4)`, and the audio and article blocks run only while `count < 4`. Each kind therefore takes as much as it can before the next kind is considered. The comment above the declaration states that rule openly: at most 4 items in total, videos first, then audio, then articles.

The rule is fine when there is little content, but it hides whole kinds of content when there is a lot. With 6 videos, 2 audio items and 3 articles, `count` becomes 4 in the video block, both later conditions are false, and the entry shows four videos and nothing else. The existing comment in the video block describes exactly this case. The more videos an expert publishes, the less a visitor learns about the rest of the material.

Audio has the same effect on articles. With 2 videos, 5 audio items and 3 articles, `soundCount` is the smaller of 2 and 5, so `count` reaches 4 and the article block is skipped. Articles come last, so they are the kind most easily lost. A correction that only limits videos would leave this second case as it is, and I want one rule that covers both.

The rule I settle on is that every kind with at least one item gets one row, and the rows left over go to videos first, then audio, then articles. This keeps the priority that the current code expresses and takes rows away only where another kind would otherwise vanish. There are three kinds and four rows, so one row always remains after each kind has its own, and the guarantee can never exceed the limit.

An equal split would be the obvious alternative, but four rows do not divide evenly between three kinds, and it would take rows from videos even when nobody needs them. A fixed limit of two videos would be simpler still, but an expert who has only videos would then show two rows where four fit today. Reserving a row only for kinds that actually have items avoids both problems.

I also consider keeping the running total and lowering the limit inside each block. The video block would then have to look at the sizes of `sound` and `articles`, and the audio block at the size of `articles`, so the rule would be spread over three places. I prefer to decide all three numbers once, before any row is built, in `splitMediaRows`. The blocks then only loop up to the number they are given.

The calculation itself is short. Videos may use `MAX_MEDIA_ROWS` minus one for audio, if there is any, and minus one for articles, if there are any. Audio may use what the videos leave, minus the row held for articles. Articles take what is left after both. Each step is a `coerceAtMost` on the size of the list, so no kind is given more rows than it has items, and the indexing in the loops stays within bounds.

For 6 videos, 2 audio items and 3 articles, the video limit is 4 - 1 - 1 = 2, which gives 2 video rows. Audio then gets the smaller of 2 and 4 - 2 - 1 = 1, and articles get the smaller of 3 and 4 - 2 - 1 = 1. The entry shows two videos, one audio item and one article, where it shows four videos under the present lines.

For 2 videos, 5 audio items and 3 articles, the result changes from 2, 2 and 0 rows to 2, 1 and 1. Inputs in which no kind vanishes today come out as they do now. With 1 video, 1 audio item and 5 articles, both versions give 1, 1 and 2 rows, and with 6 videos alone both give four video rows. If all items together fit into four rows, all of them are shown, as they are today.

The lists can be null, which is why the blocks test them with `isNullOrEmpty`. The sizes passed to `splitMediaRows` therefore fall back to 0 for a null list, and a size of 0 neither reserves nor receives a row. I keep the `isNullOrEmpty` test around each loop, because it is also what lets the compiler treat the list as non-null when it is indexed. The `count < 4` part of the audio and article conditions can go, since a non-empty list now always has at least one row.

The three numbers travel together, so I return them in a small private class, `MediaRowCounts`, with one property per kind. An `IntArray` would also work, but `rowCounts.sound` says at the loop which number is meant, while an index would have to be looked up. The limit becomes the constant `MAX_MEDIA_ROWS`, because the calculation uses it three times. Its comment should say that it must not fall below the number of kinds, as the reservation depends on that.

The change is visible to users, and one side of it is a loss: an expert with many videos and other material shows two or three videos instead of four. I accept that, because the rows work as a sample of the expert's content, and the entry also has a "view all" link to the category. The rows still appear in the order videos, audio, articles, because the blocks keep their positions.

Callers are not affected in how they use the class. `JDConsultPlatformExpertDetailAdapter` registers the delegate with `JDPlatformExpertColumnDelegate(this)`, and the constructor stays as it is. I do not turn the new distribution into a constructor option, because there is no sign of a page that would want to hide a kind of media, and an option that is off by default would leave this page with the same problem. The comments that describe the old filling order, including the one at the top of the file, have to be brought into line.

A test should bind entries with different list sizes and check which items end up in `layoutColumnMedias`, in order. The important cases are 6, 2 and 3 items with rows 2, 1 and 1, then 2, 5 and 3 items with rows 2, 1 and 1, and 6 videos with 2 audio items and no articles, which should give 3 and 1. A single kind with more than four items should still fill all four rows, and null lists should behave like empty ones. No combination may produce more than four rows.

@@ -1,8 +1,9 @@
 /*
  * Draws an expert's "column" row: a QA list, a "view all" link to the category, and up to four
- * media rows built from videos, audio and articles. The click for "view all" is wired once per
- * holder, while media rows are rebuilt from scratch on each bind. Each media row opens its
- * matching detail screen and logs the same "columns" click.
+ * media rows built from videos, audio and articles. Each of these kinds that has any items gets
+ * at least one of the rows. The click for "view all" is wired once per holder, while media rows
+ * are rebuilt from scratch on each bind. Each media row opens its matching detail screen and logs
+ * the same "columns" click.
  */
 package com.valneno.module.consult.detail.platform.adapter
 
@@ -25,6 +26,15 @@
 
 class JDPlatformExpertColumnDelegate(private val adapter: JDConsultPlatformExpertDetailAdapter) : BaseTypeDelegate<ExpertContentMultiEntity,
         JdConsultPlatformExpertDetailColumnItemBinding>() {
+
+	companion object {
+		/**
+		 * The most media rows one "column" entry shows, over all kinds together. It must not be
+		 * smaller than the number of kinds (videos, audio and articles), because each kind that has
+		 * items is promised a row of its own.
+		 */
+		private const val MAX_MEDIA_ROWS = 4
+	}
 
 	override fun getItemType(): String {
 		return "column"
@@ -63,14 +73,17 @@
 			binding.layoutColumnMedias.visibility = View.VISIBLE
 			binding.dividerConsultantColumn.visibility = View.VISIBLE
 
-			// at most 4 items in total: videos first, then audio, then articles
-			var count = 0
+			// At most MAX_MEDIA_ROWS items in total: videos first, then audio, then articles. The
+			// rows are divided up front, so that an early kind cannot crowd out a later one.
+			val rowCounts = splitMediaRows(
+				videoSize = videos?.size ?: 0,
+				soundSize = sound?.size ?: 0,
+				articleSize = articles?.size ?: 0
+			)
 
 			if (!videos.isNullOrEmpty()) {
-				// With 6 videos, count becomes 4, so the audio and article blocks are both
-				// skipped.
-				count = videos.size.coerceAtMost(4)
-				for (i in 0 until count) {
+				// 6 videos fill all 4 rows only when there is no audio and there are no articles.
+				for (i in 0 until rowCounts.videos) {
 					val video = videos[i]
 					val view = getItemView(binding.root.context).apply {
 						setVideoData(video)
@@ -89,11 +102,10 @@
 				}
 			}
 
-			// With 2 videos and 5 audio items, soundCount is min(2, 5) = 2, so count reaches 4 and
-			// no articles are shown.
-			if (count < 4 && !sound.isNullOrEmpty()) {
-				val soundCount = (4 - count).coerceAtMost(sound.size)
-				for (i in 0 until soundCount) {
+			// With 2 videos, 5 audio items and 3 articles, audio gets 1 row, because the last row is
+			// kept for an article. Without articles it gets 2.
+			if (!sound.isNullOrEmpty()) {
+				for (i in 0 until rowCounts.sound) {
 					val audio = sound[i]
 					val view = getItemView(binding.root.context).apply {
 						setAudioData(audio)
@@ -106,15 +118,12 @@
 						topMargin = 8.dp2px()
 					})
 				}
-				count += soundCount
 			}
 
-			if (count < 4 && !articles.isNullOrEmpty()) {
-				// Count is overwritten here rather than added to; this is harmless because nothing
-				// reads it afterwards. For example, 1 video, 1 audio item and 5 articles give
-				// min(2, 5) = 2 articles.
-				count = (4 - count).coerceAtMost(articles.size)
-				for (i in 0 until count) {
+			if (!articles.isNullOrEmpty()) {
+				// Articles take whatever is left. For example, 1 video, 1 audio item and 5 articles
+				// give min(2, 5) = 2 articles.
+				for (i in 0 until rowCounts.articles) {
 					val article = articles[i]
 					val view = getItemView(binding.root.context).apply {
 						setArticlesData(article)
@@ -142,6 +151,37 @@
 	}
 
 	/**
+	 * Divides the [MAX_MEDIA_ROWS] rows between the kinds of media. Every kind that has items gets
+	 * at least one row, and the rows left over go to videos first, then audio, then articles.
+	 *
+	 * For example, 6 videos, 2 audio items and 3 articles give 2, 1 and 1 rows, while 6 videos with
+	 * nothing else give 4 video rows. When all items fit, each kind gets as many rows as it has
+	 * items.
+	 */
+	private fun splitMediaRows(videoSize: Int, soundSize: Int, articleSize: Int): MediaRowCounts {
+		// 1 when the kind has items, 0 when it has none and needs no row.
+		val reservedForSound = soundSize.coerceAtMost(1)
+		val reservedForArticles = articleSize.coerceAtMost(1)
+
+		// Videos may use every row that is not held back for audio or articles.
+		val videoRows = videoSize.coerceAtMost(MAX_MEDIA_ROWS - reservedForSound - reservedForArticles)
+		// Audio may use what the videos leave, except the row held back for articles.
+		val soundRows = soundSize.coerceAtMost(MAX_MEDIA_ROWS - videoRows - reservedForArticles)
+		val articleRows = articleSize.coerceAtMost(MAX_MEDIA_ROWS - videoRows - soundRows)
+
+		return MediaRowCounts(videoRows, soundRows, articleRows)
+	}
+
+	/**
+	 * How many rows each kind of media takes up in one "column" entry.
+	 */
+	private class MediaRowCounts(
+		val videos: Int,
+		val sound: Int,
+		val articles: Int
+	)
+
+	/**
 	 * Videos, audio and articles all log the same "columns" label.
 	 */
 	private fun trackItemClick() {
